Code that opens one of these popups has no way to learn when it closes. The dismiss hook on the base popup is final and only updates the list of open popups, so a screen cannot restore a highlighted button, refresh state or chain another step once the user taps outside. When dismissAll closes everything, even that hook is skipped. Callers should be able to attach an optional callback that runs once whenever a popup that was actually on screen closes, whether the user closed it, dismiss was called, or dismissAll closed it.

BasePopup implements PopupWindow.OnDismissListener itself, and its onDismiss is declared final. All it does is walk the static openPopups list and remove this instance. No subclass can react to the window closing, because the method cannot be overridden. No outside code can react either: show always installs this object as the window's dismiss listener, so anything a caller set on popupWindow beforehand is overwritten. The only way to notice a close today is to poll the window, which nobody does.

The gap is worse for dismissAll. It clears the window's dismiss listener before calling dismiss, on purpose, so that onDismiss does not remove entries from openPopups while the loop's own iterator walks it. The result is that a popup closed this way never reaches onDismiss at all. The application class probably calls dismissAll on a lifecycle event to tidy up. In that case every popup vanishes without any code being told.

What I want is a per-popup callback that a caller sets once and that fires for every real close. I define a small public interface nested in BasePopup with one method taking the closed BasePopup. The popup holds the listener in a private field with a setter and a getter. Passing the popup back lets one listener serve several popups. The field keeps its value across shows, since show never touches it.

I thought about reusing PopupWindow.OnDismissListener as the callback type and chaining to it from onDismiss. That type carries no argument, though. A plain setter for it would look interchangeable with popupWindow.setOnDismissListener, which callers must not use because show overwrites it. Making onDismiss non-final is also wrong. It would let a subclass forget to call super and leave a dead entry in openPopups. An own interface keeps the bookkeeping in the final method and the caller's reaction separate.

The notification goes through one private helper, notifyDismissed, which reads the field once and calls it when it is not null. onDismiss calls the helper after its while loop has finished removing this instance. The order matters. A listener that immediately shows the same popup again will call register, and that adds to openPopups. Doing that while the loop's iterator is still live would throw a ConcurrentModificationException. After the loop it is harmless.

dismissAll needs the same care, plus one more condition. Every popup is registered in its constructor, so the list can hold popups that were built but never shown. Telling those listeners "you were dismissed" would be false. So before clearing the listener and dismissing, I record popupWindow.isShowing(). Only popups that were showing and whose dismiss did not throw go into a local list. The existing behaviour stays as it is: the listener is nulled, dismiss is tried inside the try block, and every entry, including null ones and ones whose dismiss threw, is removed with iterator.remove().

The callbacks for that local list run only after the main loop has emptied openPopups, for the same reason as in onDismiss. A listener that reopens a popup would otherwise modify the list under the iterator. Each callback sits in its own try and catch that prints the stack trace, matching how the loop treats a failing dismiss. One misbehaving listener then cannot stop the others from being told, and dismissAll keeps its contract of never throwing. onDismiss does not get such a guard. There the callback runs on the window's own dismiss path, and letting its exception surface is the honest behaviour for a single popup.

Double notification is the edge I checked most carefully. With the window listener cleared inside dismissAll, PopupWindow.dismiss has nothing to call back, so a popup closed there is notified exactly once, from the local list. With the window listener in place, through the public dismiss method or a touch outside, only onDismiss notifies. A popup that is shown, closed, shown and closed again is notified twice, once per close, because show re-installs the window listener each time.

Two examples. First, a popup is shown and the user taps outside. Today PopupWindow calls onDismiss, the popup leaves openPopups, and nothing else happens. Afterwards the same removal happens, then the caller's onPopupDismissed receives that popup. Second, openPopups holds two popups, A on screen and B constructed but never shown, and dismissAll runs. Today both windows get dismiss, the list ends empty, and no code hears about it. Afterwards the list still ends empty. A's isShowing was true, so A's listener is called once after the loop. B's isShowing was false, so B's listener, if any, is not called.

Callers keep compiling unchanged. The application's call to BasePopup.dismissAll() has the same signature and the same effect on the list. ListPopup overrides computeLocation, createBackground, initContentView, gravity and width, and has a final show that calls super.show. None of these names change, and the new members do not clash with any of them. A popup without a listener behaves exactly as before, apart from one isShowing call per entry in dismissAll. The header comment gains a sentence about the callback. The comment in dismissAll is extended to say why the callback is notified there rather than through onDismiss.

A test should pin down a few cases. Showing a popup and dismissing it calls the listener once with that instance. Calling dismissAll with one shown and one never-shown popup calls only the shown popup's listener, and leaves openPopups empty before any listener runs. A listener that calls show again from inside the callback, in both paths, does not throw and leaves the popup registered and on screen. A listener that throws during dismissAll does not keep a later popup's listener from running.

@@ -4,7 +4,9 @@
  * container, can inflate the list layout and hand it to initContentView, and then registers the
  * popup. show configures the window once, sets this object as the dismiss listener again,
  * registers the popup again and calls showAt. showAt asks computeLocation and gravity where to put
- * the window, and subclasses override those hooks, createBackground and width.
+ * the window, and subclasses override those hooks, createBackground and width. Callers may set a
+ * dismiss callback that runs once each time a shown popup closes, whether the user closed it,
+ * dismiss was called or dismissAll closed it.
  */
 package app.ui.popup;
 
@@ -28,10 +30,20 @@
 
     // Registered popups, all closed together by dismissAll().
     private static final List openPopups = new ArrayList();
+
+    /**
+     * Notified after a popup that was on screen has closed and left the list of open popups.
+     */
+    public interface OnPopupDismissListener {
+        void onPopupDismissed(BasePopup popup);
+    }
+
     protected BActivity activity;
     protected PopupWindow popupWindow;
     protected FrameLayout container;
     protected boolean initialized = false;
+    // Kept across shows; show never replaces it.
+    private OnPopupDismissListener dismissListener;
 
     public BasePopup(BActivity activity, boolean isInflate) {
         this.activity = activity;
@@ -48,21 +60,37 @@
     }
 
     public static void dismissAll() {
+        // Popups that were on screen; they are notified only after the loop, so a callback that
+        // shows a popup again cannot change openPopups while it is being walked.
+        List closed = new ArrayList();
         Iterator iterator = openPopups.iterator();
         while (iterator.hasNext()) {
             BasePopup popup = ((BasePopup) iterator.next());
             if (popup != null) {
                 try {
+                    boolean wasShowing = popup.popupWindow.isShowing();
                     // The listener is cleared first so onDismiss does not remove from openPopups
-                    // while this iterator walks it; show sets it again.
+                    // while this iterator walks it; show sets it again. onDismiss therefore does
+                    // not notify the dismiss callback either, so that is done below instead.
                     popup.popupWindow.setOnDismissListener(null);
                     popup.popupWindow.dismiss();
+                    if (wasShowing) {
+                        closed.add(popup);
+                    }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
             }
             // Every entry is removed, including null ones and popups whose dismiss threw.
             iterator.remove();
+        }
+        Iterator closedIterator = closed.iterator();
+        while (closedIterator.hasNext()) {
+            try {
+                ((BasePopup) closedIterator.next()).notifyDismissed();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
     }
 
@@ -72,6 +100,8 @@
         while (iterator.hasNext())
             if (iterator.next() == this)
                 iterator.remove();
+        // Runs after the list walk so the callback may show this or another popup again.
+        notifyDismissed();
     }
 
     public static synchronized void register(BasePopup popup) {
@@ -82,6 +112,18 @@
 
     public void dismiss() {
         this.popupWindow.dismiss();
+    }
+
+    /**
+     * Sets the callback run each time this popup closes after being shown, or clears it with null.
+     * It is kept across shows, and dismissAll notifies it as well.
+     */
+    public void setOnPopupDismissListener(OnPopupDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public OnPopupDismissListener getOnPopupDismissListener() {
+        return this.dismissListener;
     }
 
     protected int[] computeLocation(View anchor) {
@@ -127,4 +169,11 @@
         int[] location = this.computeLocation(anchor);
         this.popupWindow.showAtLocation(anchor, this.gravity(), location[0], location[1]);
     }
+
+    private void notifyDismissed() {
+        OnPopupDismissListener listener = this.dismissListener;
+        if (listener != null) {
+            listener.onPopupDismissed(this);
+        }
+    }
 }
